The invoice detail screen gets slow on invoices with many order rows. The whole JSON response is turned into text by gluing each line onto a growing string, and every line copies everything read so far. Large responses therefore take time that grows with the square of their size, all before parsing starts and while the progress bar spins. The row list also regrows as it fills. The screen should read and parse the response in time that grows only with its size. The text handed to the parser and the rows shown must stay exactly as they are today.

The activity fetches one invoice's rows on a background task. In doInBackground, when the status is 200, it passes the entity's content stream to streamToString and gives the result to parseResult. streamToString reads with a BufferedReader and appends each line with result += line on a String. Java strings are immutable, so each += builds a new string holding everything read so far plus the new line. For a response of n lines that is quadratic copying, and it is the costliest part of handling a large invoice before the JSON parser even starts.

Take a response of 500 lines of 100 characters each. Today the k-th iteration copies about k × 100 characters, so the total is 100 × (1 + … + 500) = 12,525,000 characters copied, plus 500 discarded intermediate strings. With one StringBuilder the same input costs about 50,000 appended characters and a handful of array growths. A one-line response of 300 characters gives the same 300-character string either way. The result string is identical in both cases: lines joined with no separators, because readLine still strips the terminators.

I considered reading raw char chunks instead of lines. That is cheaper still, but it would keep the line breaks in the text handed to JSONObject, and the comment promises separator-free joining. I keep readLine so the parser sees exactly the same text. The gains come from the builder, from presizing it, and from a larger reader buffer so the reader refills less often on big bodies.

For presizing, the response entity usually reports a content length. I pass entity.getContentLength() into a second streamToString that takes an expected length. The byte count is a fair upper estimate of the character count for the usual encodings, and stripped newlines only make the text shorter. The method returns -1 when the length is unknown, so a non-positive value falls back to a small default capacity. A very large or bogus length is not trusted: above a cap of about a million characters I also use the default and let the builder grow, so a bad header cannot make the task allocate a huge array up front. The one-argument streamToString stays with the same behaviour and delegates with -1, so any other caller or test that uses it keeps working.

The stream is still closed in the finally block, and a failing read still throws IOException to doInBackground. There it is caught and turned into a 0 result and the "No data!" toast, as today. Because InputStreamReader is constructed before the try, a null stream still fails the same way it does now.

In parseResult the loop calls posts.length() on every iteration, and rows.add regrows the list from its default size. I read the length once, call ensureCapacity on rows for its current size plus that count, and loop to the cached count. If "posts" is absent, optJSONArray returns null. Today posts.length() then throws NullPointerException in the loop condition. After the change it throws the same exception one statement earlier, still uncaught by the JSONException handler, so doInBackground's catch still maps it to 0. Nothing that callers observe changes. The Track fields and the key remapping are untouched.

The other changes follow from this: one import for HttpEntity, and three constants next to TAG for the default capacity, the presize cap and the reader buffer size. The URL, the grid handling in onPostExecute and the click handling need nothing.

A test should pin that streamToString on a multi-line stream returns the lines concatenated without separators, for both the one-argument and two-argument forms. It should also pin that an expected length of -1, 0 or a value far beyond the cap still yields the correct text, and that the stream is closed afterwards. A parse of a "posts" array with several elements should still produce the same rows in order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -43,6 +44,11 @@
 
 public class PaymentDetail extends AppCompatActivity {
     private static final String TAG = PaymentDetail.class.getSimpleName();
+    // Starting size of the response buffer when the server sends no usable length.
+    private static final int DEFAULT_CAPACITY = 1024;
+    // Reported lengths above this are not trusted for presizing; the buffer grows instead.
+    private static final int MAX_PRESIZE = 1 << 20;
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     private GridView mGridView;
     private ProgressBar mProgressBar;
@@ -113,17 +119,27 @@
      * Joins the response lines without separators and closes the stream even when reading fails.
      */
     String streamToString(InputStream stream) throws IOException {
-        String result = "";
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        return streamToString(stream, -1);
+    }
+
+    /**
+     * Same as above, but presizes the buffer from the expected length in bytes when the server
+     * sends one. A length of zero or below means unknown. Lines go into one builder, so the work
+     * grows with the response size instead of recopying everything read so far for every line.
+     */
+    String streamToString(InputStream stream, long expectedLength) throws IOException {
+        int capacity = expectedLength > 0 && expectedLength <= MAX_PRESIZE ? (int) expectedLength : DEFAULT_CAPACITY;
+        StringBuilder result = new StringBuilder(capacity);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream), READ_BUFFER_SIZE);
         try {
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine())
-                result += line;
+                result.append(line);
         } finally {
             if (null != stream) {
                 stream.close();
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -136,7 +152,10 @@
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.optJSONArray("posts");
-            for (int i = 0; i < posts.length(); i++) {
+            // Size the list once for all rows instead of letting it regrow while filling.
+            int count = posts.length();
+            rows.ensureCapacity(rows.size() + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject post = posts.optJSONObject(i);
                 String id = post.optString("ksno");
                 String invoiceNo = post.optString("invoice");
@@ -189,7 +208,9 @@
 
                 // Checking response
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String jsonResult = streamToString(httpResponse.getEntity().getContent());
+                    HttpEntity entity = httpResponse.getEntity();
+                    // getContentLength is -1 when unknown; streamToString then uses its default size
+                    String jsonResult = streamToString(entity.getContent(), entity.getContentLength());
                     result = parseResult(jsonResult, rows) ? 1 : 0;
                 }
             } catch (Exception e) {
